When the record edit screen gets a saved Bundle, any value missing from it, or stored with the wrong type, is silently replaced by a fixed default: the current date and time, an empty note, a weight of 3.0. The user sees a plausible form that does not match the record and may save it over the real data. Keep every value the Bundle does hold, but take the others shown for that record type from the stored record. If that record cannot be loaded, show the usual error. A Bundle with everything needed must still restore without a repository fetch.

The loader chooses its starting values with a single test, savedState != null. If a Bundle is present, all fifteen arguments of LanreRiaInitialValues are read from it and the repository is never asked. If no Bundle is present, the advertisement flag is always true and the other fourteen are read from the fetched record, with fixed defaults for the fields its entry type lacks. Nothing lies between these two cases, so a Bundle that holds only part of the state is treated as if it held all of it.

The cause of the wrong values is the fallback on each read. A missing date or time becomes now(), a missing note becomes an empty string, a missing body temperature becomes 37.0, a missing height 50.0 and a missing weight 3.0. The as? casts do the same for a date, time or enum entry of the wrong class. These fallbacks prevent a crash, but they also hide the fact that the loader does not know the value.

On an edit screen this matters more than it would on a blank form. A weight of 3.0 or a poop colour of YELLOW looks like real data, and nothing in the published state marks it as a guess. A user who opens the screen to correct the note could save the guessed weight together with it. The stored record has the right answer, and the loader already knows how to fetch it.

The caller makes this case realistic. RecordScreens.kt constructs the loader with a value named arguments as the fourth parameter, and that value becomes savedState. A Bundle with that name probably carries other entries as well, and may hold none of the key_state entries at all. Today such a Bundle still wins over the repository, merely because it is not null.

Take a record of type WEIGHT with a stored weight of 8.4, and a Bundle that holds a date, a time and the note "after bath" but no key_state_weight. Under the present lines, getDouble returns its default and the form starts with 3.0. Under the new lines, holdsShownValues returns false because the weight entry is not a Double, so the record is fetched. restoreInitialValues then keeps the date, the time and "after bath" from the Bundle and takes 8.4 from storedValues.

The second example is an empty Bundle for a HEIGHT record with a stored height of 62.5. At present the screen shows the current date and time, an empty note and 50.0. With the new lines every read falls through to storedValues, so the screen shows the record's own date, time and note, and 62.5. This is the same result that a null savedState gives.

The simplest alternative is to fetch the record every time and lay the Bundle over it. That closes the gap, but it makes every restore depend on the repository, including one where the Bundle already holds the whole form. Such a restore works today even if the fetch would fail, and I want to keep that. So the loader first decides whether the Bundle is sufficient, and fetches only if it is not.

Sufficient has to mean sufficient for this record type. The header comment describes the form as date and time, the fields for the record type, a note and an ad slot. A WEIGHT form does not need the milking timers, and the code that writes the Bundle may reasonably leave them out. holdsShownValues therefore checks the date, the time and the note for every type, and then only the entries that belong to recordType. A type without fields of its own needs just the three common entries. The advertisement flag is not required, because it is not record data, and without an entry it stays true as it does now.

The check looks at the class of each entry, not only at whether the key exists. With containsKey alone, an Int stored under key_state_weight would count as present, getDouble would then return its default, and 3.0 would be back on the screen. Testing savedState.get(key) is Double sends that Bundle to the repository instead. Bundle.get(String) is deprecated on recent Android versions, but so is the single-argument getSerializable that this code already relies on.

I keep one function that reads the Bundle, restoreInitialValues, with a nullable storedValues parameter. Each read prefers the Bundle entry, then the stored value, then the old constant. The constants are still needed because a sufficient Bundle for one type may lack the fields of the other types, and LanreRiaInitialValues is built with an argument for every field. They can also still appear when the fetched record belongs to a different entry type, which the existing safe casts already allow for.

A fetch that fails while filling a gap needs a deliberate choice. I could fall back to the constants and show the form anyway, but that is exactly the guess I am trying to remove, and it would occur when the user is least able to notice it. Letting the exception reach onFailure produces the mapped error message that a failed load without a Bundle already gives. Cancellation takes the same route, and the comment above runCatching says that onFailure rethrows it.

The keys now have to be spelled in two functions, the check and the read. If the two spellings drifted apart, a Bundle would look incomplete for ever, or would look complete while a default slipped through. For that reason the key strings move into private constants in a companion object. Their text must stay character for character the same, because whatever writes the Bundle uses those strings and a renamed key would lose state.

One detail to check is a note saved as null. Today getString turns it into an empty string; with the new lines it counts as missing, and the stored note appears. If the writing side ever represents a cleared note as null, the old note would come back, but it probably writes an empty string, which is a String and so is kept as the user's choice. Several comments also stop being true and have to change: the header, the class description and the explanation above runCatching all say or imply that the Bundle replaces the repository entirely.

Tests should use a fake repository that counts its calls. A Bundle holding everything for its type should give its own values with zero fetches, even if the fake would throw. For each of the seven types with fields of their own, dropping one entry should cause one fetch and bring in the stored value, while the remaining entries keep the Bundle's values. A wrongly typed number should behave like a missing one, an empty note should survive, and a failing fetch with a partial Bundle should end in Error.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting state of a record-editing screen and publishes it through the view model's
  * UI state. load first writes the code and record type into the view model and shows Loading. It
- * then takes starting values from a saved Bundle or, when there is none, from the stored record
- * fetched through the view model's repository. Those values become an ordered item list (date and
+ * then takes starting values from a saved Bundle, from the stored record fetched through the view
+ * model's repository when there is no Bundle, or from both when the Bundle lacks a value that is
+ * shown for the record type. Those values become an ordered item list (date and
  * time, the fields for the record type, a note, then an ad slot) wrapped with closed dialog
  * states. The result is shown as content; any failure other than cancellation becomes a mapped
  * error message.
@@ -49,8 +50,8 @@
 
 /**
  * Holds one load request: the view model it writes into, the code that is passed on as the record
- * code, the record type that picks the fields, and an optional saved Bundle that takes priority
- * over the repository.
+ * code, the record type that picks the fields, and an optional saved Bundle. Each value in the
+ * Bundle takes priority over the repository, which only supplies what the Bundle lacks.
  */
 class RecordEditLoader(
     private val viewModel: LanreRiaEditViewModel2,
@@ -70,31 +71,14 @@
         viewModel.mutableUiState.value = Loading(null)
 
         // runCatching also catches CancellationException, which is why onFailure below rethrows
-        // it. Inside, a non-null savedState wins over the repository. Each key falls back to the
-        // same default used for a fetched record of another type, and a missing or wrongly typed
-        // entry becomes that default through the as? casts instead of throwing. Date and time
-        // default to now.
+        // it. Inside, a savedState that holds every value shown for recordType is enough by itself
+        // and the repository is not asked. Otherwise the stored record is fetched, and whatever
+        // savedState does hold is laid over it.
         val result = runCatching {
             /* 初期データ変換 */
-            val initialValues = if (savedState != null) {
+            val initialValues = if (savedState != null && holdsShownValues(savedState)) {
                 /* 状態の復元 */
-                LanreRiaInitialValues(
-                    date = savedState.getSerializable("key_state_date") as? fo.f_2 ?: fo.f_2.now(),
-                    time = savedState.getSerializable("key_state_time") as? fo.h_2 ?: fo.h_2.now(),
-                    note = savedState.getString("key_state_note", ""),
-                    advertisement = savedState.getBoolean("key_state_advertisement", true),
-                    breastFeedLeft = savedState.getLong("key_state_breast_feed_left", 0L),
-                    breastFeedRight = savedState.getLong("key_state_breast_feed_right", 0L),
-                    bottleFeedType = savedState.getSerializable("key_state_bottle_feed_type") as? BottleFeedType ?: BottleFeedType.MOTHERS_MILK,
-                    bottleFeedAmount = savedState.getLong("key_state_bottle_feed_amount", 0L),
-                    poopColor = savedState.getSerializable("key_state_poop_color") as? PoopColor ?: PoopColor.YELLOW,
-                    poopShape = savedState.getSerializable("key_state_poop_shape") as? PoopShape ?: PoopShape.WATERY,
-                    milkingLeft = savedState.getLong("key_state_milking_left", 0L),
-                    milkingRight = savedState.getLong("key_state_milking_right", 0L),
-                    bodyTemperature = savedState.getDouble("key_state_body_temperature", 37.0),
-                    height = savedState.getDouble("key_state_height", 50.0),
-                    weight = savedState.getDouble("key_state_weight", 3.0)
-                )
+                restoreInitialValues(savedState, storedValues = null)
             } else {
                 /* 既存データの読み込み */
                 val childCode = PreferencesManager.sharedPreferences
@@ -102,7 +86,8 @@
 
                 // The local childCode, read from preferences with an empty string if absent,
                 // shadows the constructor property, so this.childCode is what is passed as
-                // recordCode. A throw here ends up in onFailure.
+                // recordCode. A throw here ends up in onFailure, even when savedState holds some
+                // values, because defaults in the other fields could be saved over the record.
                 val record = viewModel.repository.fetchRecord(
                     childCode = childCode,
                     recordCode = this.childCode
@@ -111,8 +96,8 @@
                 // Each type-specific value comes from a safe cast of the record, so only the
                 // record's own entry type carries stored values. For example, a PoopEntry yields
                 // its color and shape while the timers stay 0L and weight stays 3.0. The
-                // advertisement flag is always true on this path.
-                LanreRiaInitialValues(
+                // advertisement flag is always true for stored values.
+                val storedValues = LanreRiaInitialValues(
                     date = record.date.toLocalDate(),
                     time = record.date.toLocalTime(),
                     note = record.getDescription(),
@@ -129,6 +114,13 @@
                     height = (record as? HeightEntry)?.height ?: 50.0,
                     weight = (record as? WeightEntry)?.weight ?: 3.0
                 )
+
+                /* 保存状態の値を優先 */
+                if (savedState != null) {
+                    restoreInitialValues(savedState, storedValues)
+                } else {
+                    storedValues
+                }
             }
 
             /* コンテンツアイテムリスト作成 */
@@ -215,4 +207,82 @@
             )
         }
     }
+
+    /**
+     * Tells whether savedState holds a correctly typed entry for every value shown for recordType.
+     * Entries that belong to other record types are not needed.
+     */
+    private fun holdsShownValues(savedState: Bundle): Boolean {
+        val holdsCommonValues = savedState.get(KEY_DATE) is fo.f_2 &&
+            savedState.get(KEY_TIME) is fo.h_2 &&
+            savedState.get(KEY_NOTE) is String
+        val holdsTypeValues = when (recordType) {
+            RecordType.BREAST_FEED -> {
+                savedState.get(KEY_BREAST_FEED_LEFT) is Long &&
+                    savedState.get(KEY_BREAST_FEED_RIGHT) is Long
+            }
+            RecordType.BOTTLE_FEED -> {
+                savedState.get(KEY_BOTTLE_FEED_TYPE) is BottleFeedType &&
+                    savedState.get(KEY_BOTTLE_FEED_AMOUNT) is Long
+            }
+            RecordType.POOP -> {
+                savedState.get(KEY_POOP_COLOR) is PoopColor &&
+                    savedState.get(KEY_POOP_SHAPE) is PoopShape
+            }
+            RecordType.MILKING -> {
+                savedState.get(KEY_MILKING_LEFT) is Long &&
+                    savedState.get(KEY_MILKING_RIGHT) is Long
+            }
+            RecordType.BODY_TEMPERATURE -> savedState.get(KEY_BODY_TEMPERATURE) is Double
+            RecordType.HEIGHT -> savedState.get(KEY_HEIGHT) is Double
+            RecordType.WEIGHT -> savedState.get(KEY_WEIGHT) is Double
+            else -> true
+        }
+        return holdsCommonValues && holdsTypeValues
+    }
+
+    /**
+     * Reads the values from savedState. A missing or wrongly typed entry takes the value from
+     * storedValues, or a fixed default when no record was fetched.
+     */
+    private fun restoreInitialValues(
+        savedState: Bundle,
+        storedValues: LanreRiaInitialValues?
+    ): LanreRiaInitialValues {
+        return LanreRiaInitialValues(
+            date = savedState.getSerializable(KEY_DATE) as? fo.f_2 ?: storedValues?.date ?: fo.f_2.now(),
+            time = savedState.getSerializable(KEY_TIME) as? fo.h_2 ?: storedValues?.time ?: fo.h_2.now(),
+            note = savedState.getString(KEY_NOTE, storedValues?.note ?: ""),
+            advertisement = savedState.getBoolean(KEY_ADVERTISEMENT, storedValues?.advertisement ?: true),
+            breastFeedLeft = savedState.getLong(KEY_BREAST_FEED_LEFT, storedValues?.breastFeedLeft ?: 0L),
+            breastFeedRight = savedState.getLong(KEY_BREAST_FEED_RIGHT, storedValues?.breastFeedRight ?: 0L),
+            bottleFeedType = savedState.getSerializable(KEY_BOTTLE_FEED_TYPE) as? BottleFeedType ?: storedValues?.bottleFeedType ?: BottleFeedType.MOTHERS_MILK,
+            bottleFeedAmount = savedState.getLong(KEY_BOTTLE_FEED_AMOUNT, storedValues?.bottleFeedAmount ?: 0L),
+            poopColor = savedState.getSerializable(KEY_POOP_COLOR) as? PoopColor ?: storedValues?.poopColor ?: PoopColor.YELLOW,
+            poopShape = savedState.getSerializable(KEY_POOP_SHAPE) as? PoopShape ?: storedValues?.poopShape ?: PoopShape.WATERY,
+            milkingLeft = savedState.getLong(KEY_MILKING_LEFT, storedValues?.milkingLeft ?: 0L),
+            milkingRight = savedState.getLong(KEY_MILKING_RIGHT, storedValues?.milkingRight ?: 0L),
+            bodyTemperature = savedState.getDouble(KEY_BODY_TEMPERATURE, storedValues?.bodyTemperature ?: 37.0),
+            height = savedState.getDouble(KEY_HEIGHT, storedValues?.height ?: 50.0),
+            weight = savedState.getDouble(KEY_WEIGHT, storedValues?.weight ?: 3.0)
+        )
+    }
+
+    private companion object {
+        const val KEY_DATE = "key_state_date"
+        const val KEY_TIME = "key_state_time"
+        const val KEY_NOTE = "key_state_note"
+        const val KEY_ADVERTISEMENT = "key_state_advertisement"
+        const val KEY_BREAST_FEED_LEFT = "key_state_breast_feed_left"
+        const val KEY_BREAST_FEED_RIGHT = "key_state_breast_feed_right"
+        const val KEY_BOTTLE_FEED_TYPE = "key_state_bottle_feed_type"
+        const val KEY_BOTTLE_FEED_AMOUNT = "key_state_bottle_feed_amount"
+        const val KEY_POOP_COLOR = "key_state_poop_color"
+        const val KEY_POOP_SHAPE = "key_state_poop_shape"
+        const val KEY_MILKING_LEFT = "key_state_milking_left"
+        const val KEY_MILKING_RIGHT = "key_state_milking_right"
+        const val KEY_BODY_TEMPERATURE = "key_state_body_temperature"
+        const val KEY_HEIGHT = "key_state_height"
+        const val KEY_WEIGHT = "key_state_weight"
+    }
 }
